The widget manager tests only cover a widget package arriving while the launcher runs. Nothing checks the way back: a widget that is uninstalled again must leave the launcher's widget list and return to the manager screen as a single entry offered for download, not vanish or stay marked installed. The install test is also loose. It never checks that the switcher starts out not installed, or that the manager's row count still fits its list after the change. These cases need pinning down, because the manager screen mixes installed and downloadable entries for the same packages.

Today the third test builds the launcher, waits for its workspace and opens a NextWidgetManagerActivity. It checks that the switcher package is listed exactly once. It then registers an activity for that package with the "com.go.3dwidget" intent filter and sends an ACTION_PACKAGE_ADDED broadcast. It polls up to 200 rounds until the launcher's widget list holds the package, opens a second manager screen, and asserts one entry that is marked installed. That is the whole coverage of package changes at runtime.

The first gap is the direction that is never tried. A launcher that reacts to ACTION_PACKAGE_ADDED almost certainly reacts to ACTION_PACKAGE_REMOVED as well, and the manager screen builds its items from both the installed widgets and the launcher's own downloadable catalogue. A removal can go wrong in two ways the present tests would never notice. The widget list can keep a stale entry, or the manager can drop the switcher completely because it no longer shows up as installed and the download entry was suppressed. The `count` helper's comment already names the matching failure for installs, a count of 2 meaning one installed and one download entry. The removal side deserves the same precision.

The second gap is in the existing install test. Before the install, it only asserts `count(before.items, switcher)` is 1. Suppose the manager wrongly reported the switcher as installed from the start, with one entry whose `installed` is true. The test would still pass, because the later check of `installed` on the `after` screen would also be satisfied. The test can only show that installing changes the flag if the "before" state is pinned as not installed. So I walk the `before` items and assert `installed` is false for the switcher.

The third gap is small. The second test checks that the adapter shows a title row plus one row per item (`widgets.adapter.getCount()` against `listed.size() + 1`), but only right after start-up. After an install, or after a removal, the items list is rebuilt, and a mismatch between `items` and the adapter would show up as a missing or extra row. I add the same `items.size() + 1` check to the screens opened after the install and after the removal.

For the removal test I need to install first and then uninstall. Writing the install steps a second time would duplicate about a dozen lines: ComponentName, ActivityInfo, the two shadow package manager calls, the broadcast and the polling loop. So I pull the install into a private static helper that takes the launcher and a package name. The third test then calls it, and the removal test calls it too. The comments that explain the order of registration (activity first, then the intent filter on that registered component) and the polling bound move into the helper, so they stay true.

The uninstall helper mirrors it. It rebuilds the same entry ComponentName (`packageName + ".Entry"`) and asks the shadow package manager to remove that activity. It then removes the package itself and sends ACTION_PACKAGE_REMOVED with a "package:" data Uri, exactly as the add broadcast is built. I remove the activity explicitly and not only the package. The launcher finds widgets by querying for the intent filter, and the filter is attached to the component, so the component has to go for the query to stop matching. Removing the package as well covers a launcher that checks the package's existence before it drops an entry.

Both helpers need to poll the widget list until it reaches a count: 1 after an install, 0 after a removal. The present loop stops when `count(...) == 0` is no longer true, which only fits the install direction. I turn it into a third helper that polls while the count differs from an expected value. The bound stays at 200 rounds of 20 ms sleep plus 20 ms of looper time, so the install path waits exactly as long as before, about 8 s at most. The helper does not assert. Each test asserts the count itself afterwards, as the present test does, so a timeout shows up as a plain assertEquals failure with the actual count.

Take the switcher as an example under the new removal test. After `installWidget`, the widget list count is 1. A manager screen opened then lists the switcher once. After `uninstallWidget`, the poll runs until the count is 0. If the launcher handles the broadcast, it stops early, and `assertEquals(0, ...)` passes. A new manager screen must then list the switcher once, with `installed` false, and the adapter must report `after.items.size() + 1`. If the launcher ignored removals, the poll would spend its 200 rounds and the assertion would read expected 0 but was 1. If the manager dropped the download entry, the count on the screen would be 0 and not 1.

The install test under the new lines behaves the same for a correct launcher. The switcher appears once before the install with `installed` false, once after the install with `installed` true, and the adapter count equals items plus one. For a manager that marks the switcher installed before anything happens, the present lines pass and the new ones fail on the `assertFalse`. That is the point of the extra loop.

I need `assertFalse` from JUnit's Assert, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the helpers call is already in use in this class: the shadow package manager's `addOrUpdateActivity` and `addIntentFilterForActivity`, `Intent`, `Uri.parse`, `LauncherApplication.getWidgetListManager().getWidgets()` and the looper idling. The only new Robolectric calls are the shadow package manager's `removeActivity(ComponentName)` and `removePackage(String)`. They belong to the same shadow the file already drives.

An edge case is state that carries over between tests. Robolectric gives each test a fresh package manager. The widget list manager is reached through a static accessor on `LauncherApplication`, and it is probably rebuilt with the application. The removal test installs before it removes, so it does not depend on what another test left behind. Within the test, the intermediate assertion that the launcher's widget list holds the switcher once after the install guards against a false pass, where the "after removal" state would simply be what was there before the install.

Another edge case is the order of removal and broadcast. The broadcast has to go out after the shadow package manager no longer reports the activity. Otherwise a launcher that re-queries on the broadcast would still find the widget and keep it. The helper therefore removes first and broadcasts second, the same order the install path uses for its registration and broadcast.

The file's header comment and the class Javadoc describe what the tests cover. The header says "The last one installs a widget package later". That stops being true once a fourth test follows, so I reword it to "The third" and describe the removal test as the last one. The Javadoc's summary of the manager behaviour gains the clause that a widget removed again is offered for download once more. The `count` helper and its comment stay as they are, since the new tests use it in the same way.

What the tests now pin down is the whole life cycle of a downloadable widget on the manager screen. It is listed once as not installed, once as installed after the add broadcast, and once as not installed after the remove broadcast. In every state the adapter holds a title row plus one row per item, and the launcher's own widget list follows the package manager in both directions.

@@ -4,12 +4,15 @@
  * adds a provider to Robolectric's AppWidgetManager, sends the launcher the message its widget
  * pick layer sends, and finds the bound widget among the current screen's children. The other
  * tests open NextWidgetManagerActivity and NextPetManagerActivity and inspect their items, adapter
- * and rows. The last one installs a widget package later, through the package manager and a
- * package-added broadcast, before opening a new manager screen.
+ * and rows. The third installs a widget package later, through the package manager and a
+ * package-added broadcast, before opening a new manager screen. The last one installs the same
+ * package, removes it again through the package manager and a package-removed broadcast, and
+ * opens a manager screen after each step.
  */
 package com.elrilia.nextlauncher.nextwidget.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
  * With the launcher up, a picked system app widget is bound and placed on the home screen;
  * the widget and pet manager screens list the launcher's own widgets and pets (none installed yet:
  * all are offered for download, and getting one opens its page; one installed later is listed as
- * installed).
+ * installed, and one removed again is offered for download once more).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetManagerJobsTest {
@@ -151,23 +154,14 @@
 		// Before the install, the switcher is listed exactly once, as a widget offered for
 		// download.
 		assertEquals(1, count(before.items, switcher));
+		for (GoWidgetPluginInfo widget : before.items) {
+			if (switcher.equals(widget.packageName)) {
+				assertFalse(widget.installed);
+			}
+		}
 
 		// the switcher widget is installed, with the activity the launcher finds widgets by
-		ComponentName entry = new ComponentName(switcher, switcher + ".Entry");
-		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = switcher;
-		activity.name = entry.getClassName();
-		// The activity is registered first, and the intent filter is then attached to that
-		// registered component.
-		shadowOf(launcher.getPackageManager()).addOrUpdateActivity(activity);
-		shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(entry, new IntentFilter("com.go.3dwidget"));
-		// The broadcast reports the new package; the launcher's widget list updates later, so the
-		// loop polls up to 200 rounds, about 8 s, until the package appears there.
-		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + switcher)));
-		for (int i = 0; i < 200 && count(LauncherApplication.getWidgetListManager().getWidgets(), switcher) == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		installWidget(launcher, switcher);
 		assertEquals(1, count(LauncherApplication.getWidgetListManager().getWidgets(), switcher));
 
 		// listed once, as installed, and no longer offered for download
@@ -178,6 +172,76 @@
 				assertTrue(widget.installed);
 			}
 		}
+		// a title row, then one row a widget, as before the install
+		assertEquals(after.items.size() + 1, after.adapter.getCount());
+	}
+
+	@Test
+	public void aWidgetRemovedAfterItWasInstalledIsOfferedForDownloadAgain() throws Exception {
+		LauncherSceneActivity launcher = Robolectric.buildActivity(LauncherSceneActivity.class).setup().get();
+		startLauncher(launcher);
+		String switcher = "com.elrilia.nextlauncher.widget.switcher";
+		installWidget(launcher, switcher);
+		assertEquals(1, count(LauncherApplication.getWidgetListManager().getWidgets(), switcher));
+		NextWidgetManagerActivity installed = Robolectric.buildActivity(NextWidgetManagerActivity.class).setup().get();
+		assertEquals(1, count(installed.items, switcher));
+
+		// the switcher widget is removed again, and the launcher's widget list drops it
+		uninstallWidget(launcher, switcher);
+		assertEquals(0, count(LauncherApplication.getWidgetListManager().getWidgets(), switcher));
+
+		// listed once more, as a widget offered for download and not as installed
+		NextWidgetManagerActivity after = Robolectric.buildActivity(NextWidgetManagerActivity.class).setup().get();
+		assertEquals(1, count(after.items, switcher));
+		for (GoWidgetPluginInfo widget : after.items) {
+			if (switcher.equals(widget.packageName)) {
+				assertFalse(widget.installed);
+			}
+		}
+		// a title row, then one row a widget
+		assertEquals(after.items.size() + 1, after.adapter.getCount());
+	}
+
+	/**
+	 * Installs a widget package the way the launcher finds widgets: its entry activity is
+	 * registered first, and the "com.go.3dwidget" intent filter is then attached to that registered
+	 * component. The broadcast reports the new package; the launcher's widget list updates later, so
+	 * this waits until the package appears there.
+	 */
+	private static void installWidget(LauncherSceneActivity launcher, String packageName) throws InterruptedException {
+		ComponentName entry = new ComponentName(packageName, packageName + ".Entry");
+		ActivityInfo activity = new ActivityInfo();
+		activity.packageName = packageName;
+		activity.name = entry.getClassName();
+		shadowOf(launcher.getPackageManager()).addOrUpdateActivity(activity);
+		shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(entry, new IntentFilter("com.go.3dwidget"));
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		waitForListedCount(packageName, 1);
+	}
+
+	/**
+	 * Removes a package installed by installWidget: the entry activity, and with it its intent
+	 * filter, goes first, then the package. The broadcast is sent only after that, so the launcher
+	 * no longer finds the widget when it reacts, and this waits until the package has left the
+	 * launcher's widget list.
+	 */
+	private static void uninstallWidget(LauncherSceneActivity launcher, String packageName) throws InterruptedException {
+		ComponentName entry = new ComponentName(packageName, packageName + ".Entry");
+		shadowOf(launcher.getPackageManager()).removeActivity(entry);
+		shadowOf(launcher.getPackageManager()).removePackage(packageName);
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		waitForListedCount(packageName, 0);
+	}
+
+	/**
+	 * Polls up to 200 rounds, about 8 s, until the launcher's widget list holds the package the
+	 * expected number of times. It does not assert; the caller checks the count afterwards.
+	 */
+	private static void waitForListedCount(String packageName, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && count(LauncherApplication.getWidgetListManager().getWidgets(), packageName) != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
 	}
 
 	/**
